The delete handler for notification rows is one long case that does everything inline. It removes the item, climbs the view tree for a host layout, builds the message bar, wires the undo button, computes the accessibility timeout and queues the bar. The cast that reaches the bar's content layout is also written out twice. That makes the case hard to read and hard to check step by step. The handler should read as a short sequence of named steps, with the same host choice, exception, button state, timeout and queueing as today, and no change for callers.

Today `onClick` switches on `type`, and case 0 carries almost the whole class. After reading the adapter position and removing the notification, it runs a do/while loop over the row's ancestors to pick a `ViewGroup`. It inflates a content layout, builds an `s8.l_2`, sets the message text and sets `k` to -1. It then sets up the action button in an if/else on `TextUtils.isEmpty(actionText)`, and works out a timeout in nested branches on `duration != -2` and the SDK level. Last comes the `synchronized` block on `manager.a`. Each step is only a handful of lines, but together they form a single case that runs for well over a hundred lines.

The steps share almost no local state. The loop uses only `itemView` and writes only `itemView` and `group`. The action block uses `snackbar`, the action text and the listener. The timeout block reads `snackbar.k`, `snackbar.A` and `snackbar.B` and yields one `int`. Those boundaries are clean enough that each step can become a private static method without threading extra variables through. That is the main simplification I want.

There is also a small piece of real duplication. `((SnackbarContentLayout) snackbar.i.getChildAt(0))` is spelled out once to reach the message view and again to reach the action view. One private helper that returns that cast makes both call sites shorter. It also leaves a single place to touch if the content layout is ever reached differently.

For the parent search I keep the exact semantics. A `CoordinatorLayout` wins at once. A `FrameLayout` whose id is `android.R.id.content` also wins at once. Any other `FrameLayout` is kept as a fallback and overwritten by each higher one. In a method, the two winning cases become early returns instead of `break`, and the fallback lives in its own local. After the loop, a null fallback still throws the same `IllegalArgumentException` with the same message text. Otherwise the fallback is returned. The ancestor step keeps the same rule: a parent that is a `View` becomes the next candidate, anything else ends the walk.

Take a row whose ancestors run RecyclerView, then a plain `FrameLayout`, then the content frame. Today the loop stores the plain frame in `group`, moves on, reaches the content frame and breaks with `group` set to it. In the new method the plain frame becomes the fallback, the content frame hits the id check, and that frame is returned. Same host. If the chain has no content frame and only two plain `FrameLayout`s, both versions end on the outer one. If it has neither kind, both throw.

One point needs checking. The loop reassigns `itemView` while it climbs, so I need to know nothing later in case 0 reads `itemView` and relies on it having moved. The later uses of the tree result are `group.getContext()` and passing `group` to the inflation and the `s8.l_2` constructor, and `itemView` is read before the loop for `getResources()`. Passing `itemView` into the method therefore changes nothing observable.

The action block moves into a method that takes the snackbar, the action text and the wrapped listener. The order of calls stays the same. `context.getText(R.string.undo)` is evaluated as an argument before the method looks up the action view, just as today `actionText` is read before `getActionView()`. Inside, a non-empty text sets `B` to true, makes the button visible, sets its text and installs a type 1 `UndoSnackbarListener` around the given listener. An empty or null text sets the button to `View.GONE`, clears its listener and sets `B` to false. The type 1 path in the `default` case is untouched. It still calls the wrapped listener with the clicked view and then `snackbar.a(1)`.

I considered going further and pulling the inflation and the queueing block into methods of their own. The queueing block is the largest piece. But it reads and writes several fields of the manager under its lock, and its comments are written against those exact lines. Moving it buys little readability and makes it easier to get wrong. The inflation is already linear and commented. I leave both in place and only route the message text through the new content-layout helper.

The timeout computation is the other step worth its own method, because its nesting hides a simple rule. When `snackbar.k` is -2 the result is -2. Otherwise, on SDK 29 and up, it asks `getRecommendedTimeoutMillis` with flags `(B ? 4 : 0) | 1 | 2`. Below 29 it returns -2 if `B` is set and touch exploration is on, and the duration otherwise. As a method with early returns this reads top to bottom. The call site becomes a single assignment. `s8.n_2.b()` is still called first and `snackbar.t` is still read after the timeout, so that order stays as it was.

Two worked cases. With `k` at -1, a non-empty undo text and SDK 29 or later, today the `duration != -2` test passes and the request is `getRecommendedTimeoutMillis(-1, 7)`. The new method does not take the -2 shortcut and makes the same request with the same flags. With SDK 28 and touch exploration on, both versions produce -2. With touch exploration off, both produce -1. If the undo string were empty, `B` would be false and the flags would be 3 in both.

Some comments have to move with the code. The comment above `snackbar.k = -1` says the check against -2 "below" is true. Once that check lives in the timeout method as `duration == -2`, "below" and "true" are no longer accurate. I reword it to say the -2 shortcut in `recommendedTimeout` is skipped. The explanations of the parent climb and the empty action text move onto the new methods, worded for a general view and listener rather than the row and the undo listener. A short line stays in case 0 about finding the host. The header comment at the top of the file still holds: it describes the two types and the casts, not how case 0 is laid out.

No public surface changes. The constructor, the three public final fields and `onClick` keep their signatures. The view holder still builds a type 0 instance from itself and its adapter and gets the same behaviour on click. All new members are private and static, so no other class can come to depend on them. No new imports are needed, since every type the helpers use is already imported for case 0.

A test should pin the host choice on the three shapes above: a content frame reached through a plain frame, only plain frames, and no frame at all, where the message must match exactly. It should check that an empty action text leaves the button gone with no click listener, and a non-empty one leaves it visible with the text set. For the timeout, it should cover SDK 29 and above against below 29 with touch exploration on and off, plus `k` at -2, which must return -2 without consulting the accessibility manager at all.

@@ -64,34 +64,7 @@
                 CharSequence message = itemView.getResources().getText(R.string.undo_delete_notification);
 
                 // Find the nearest CoordinatorLayout or content frame to host the snackbar
-                ViewGroup group = null;
-                // Climbs from the row toward the root: a CoordinatorLayout or the content frame
-                // ends the search, while any other FrameLayout is kept as a fallback and replaced
-                // by each higher one, so without a better match the outermost FrameLayout is used.
-                do {
-                    if (itemView instanceof CoordinatorLayout) {
-                        group = (ViewGroup) itemView;
-                        break;
-                    }
-                    if (itemView instanceof FrameLayout) {
-                        if (itemView.getId() == android.R.id.content) {
-                            group = (ViewGroup) itemView;
-                            break;
-                        }
-                        group = (ViewGroup) itemView;
-                    }
-                    ViewParent parent = itemView.getParent();
-                    if (parent instanceof View) {
-                        itemView = (View) parent;
-                    } else {
-                        itemView = null;
-                    }
-                } while (itemView != null);
-                // With no CoordinatorLayout or FrameLayout anywhere above the row, there is
-                // nowhere to attach the message.
-                if (group == null) {
-                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                }
+                ViewGroup group = findSuitableParent(itemView);
 
                 Context context = group.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,45 +80,16 @@
                                 : com.arlib.floatingsearchview.R.layout.design_layout_snackbar_include,
                         group, false);
                 s8.l_2 snackbar = new s8.l_2(context, group, layout, layout);
-                ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
-                // With k at -1, the check against -2 below is true, so the accessibility-adjusted
-                // timeout is computed.
+                contentLayout(snackbar).getMessageView().setText(message);
+                // With k at -1, recommendedTimeout skips its -2 shortcut, so the
+                // accessibility-adjusted timeout is computed.
                 snackbar.k = -1;
 
                 UndoDeleteListener undoDeleteListener = new UndoDeleteListener(notificationsAdapter, notification, adapterPosition);
-                CharSequence actionText = context.getText(R.string.undo);
-                Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-                // An empty or null action text hides the button and leaves B false, which also
-                // keeps the controls flag out of the timeout request.
-                if (!TextUtils.isEmpty(actionText)) {
-                    snackbar.B = true;
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(actionText);
-                    // The action click goes through a type 1 instance so the undo runs first and
-                    // snackbar.a(1) afterward.
-                    actionView.setOnClickListener(new UndoSnackbarListener(1, snackbar, undoDeleteListener));
-                } else {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                    snackbar.B = false;
-                }
+                setAction(snackbar, context.getText(R.string.undo), undoDeleteListener);
 
                 s8.n_2 manager = s8.n_2.b();
-                int duration = snackbar.k;
-                int timeout = -2;
-                if (duration != -2) {
-                    AccessibilityManager accessibilityManager = snackbar.A;
-                    // The recommended timeout honours the user's accessibility settings
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // Flags 1 and 2 mark icons and text and 4 marks controls; with the undo
-                        // button shown, the request covers all three.
-                        timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 1 | 2);
-                    } else {
-                        // Before API 29, a shown action with touch exploration on gets -2;
-                        // otherwise the duration, -1, is used as is.
-                        timeout = snackbar.B && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
-                    }
-                }
+                int timeout = recommendedTimeout(snackbar);
                 s8.g_2 callback = snackbar.t;
                 synchronized (manager.a) {
                     // When manager.c(callback) is true the existing record takes the new timeout
@@ -184,4 +128,70 @@
             }
         }
     }
+
+    // Climbs from the given view toward the root: a CoordinatorLayout or the content frame ends
+    // the search, while any other FrameLayout is kept as a fallback and replaced by each higher
+    // one, so without a better match the outermost FrameLayout is used.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        do {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        } while (view != null);
+        // With no CoordinatorLayout or FrameLayout anywhere above the view, there is nowhere to
+        // attach the message.
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return fallback;
+    }
+
+    private static SnackbarContentLayout contentLayout(s8.l_2 snackbar) {
+        return (SnackbarContentLayout) snackbar.i.getChildAt(0);
+    }
+
+    // An empty or null action text hides the button and leaves B false, which also keeps the
+    // controls flag out of the timeout request.
+    private static void setAction(s8.l_2 snackbar, CharSequence actionText, View.OnClickListener listener) {
+        Button actionView = contentLayout(snackbar).getActionView();
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.B = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            // The action click goes through a type 1 instance so the listener runs first and
+            // snackbar.a(1) afterward.
+            actionView.setOnClickListener(new UndoSnackbarListener(1, snackbar, listener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.B = false;
+        }
+    }
+
+    // The recommended timeout honours the user's accessibility settings; a duration of -2 is
+    // passed through unchanged.
+    private static int recommendedTimeout(s8.l_2 snackbar) {
+        int duration = snackbar.k;
+        if (duration == -2) {
+            return -2;
+        }
+        AccessibilityManager accessibilityManager = snackbar.A;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Flags 1 and 2 mark icons and text and 4 marks controls; with the action button
+            // shown, the request covers all three.
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 1 | 2);
+        }
+        // Before API 29, a shown action with touch exploration on gets -2; otherwise the
+        // duration is used as is.
+        return snackbar.B && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
+    }
 }
